The voucher price for a reactivating subscription always uses the delivery option and postcode saved on that subscription. A customer who picks another delivery option or types a new postcode while reactivating is therefore quoted for values they are about to replace. Callers should be able to pass either value, or both, along with the voucher and get a quote based on them. A value that is missing or blank should fall back to the saved one, and surrounding whitespace in a passed value should be ignored. Callers that pass neither must get the same quote request as today.

The price request is assembled in createRequestInfo from three inputs: the loaded SubscriptionBFF, the voucher code and the country code. Inside it, the delivery option is bff.reactivationDeliveryOption.handle and the postcode is bff.shippingAddress.postcode. Both come straight from the loaded subscription, and Param carries only subscriptionId and voucherCode. A caller that already knows the customer wants something else has no way to say so.

That matters because reactivation is the moment when a customer is likely to revise how the box arrives. The request sends both values to the price repository, so they probably influence the quote, for example through shipping cost. If the customer switches the option on screen and the price is still calculated for the saved one, the displayed discount can differ from what they end up paying. The cause is simply that the request has one source for these values.

I want Param to accept delivery values that are not saved yet, and createRequestInfo to prefer them over the subscription's own. One alternative is to save the changes first and then reload the subscription, but that turns a price preview into a write, which the customer may never confirm. Another is to copy the loaded SubscriptionBFF with different nested values before building the request. That depends on how the model is built, and it would produce an object that claims to be the stored subscription but is not. Choosing the value where the request is built is smaller and more honest.

I group the two values in a small nested type, DeliveryChanges, instead of adding two loose nullable strings to Param. Param already has two String properties next to each other, and two more would make a swapped argument easy to write and hard to spot. With one type, the zip lambda also passes a single extra argument to createRequestInfo. Both properties default to null, so a caller names only what has changed.

Compatibility rests on default arguments. GetDiscountCommunicationUseCase constructs a Param and calls get, and it must keep compiling with what it passes today. The new property comes last and defaults to an empty DeliveryChanges, so both positional and named construction still work. createRequestInfo is internal, and tests in the module may well call it directly with three arguments, so its new parameter is also last and has the same default. With that default, both lookups fall through to the subscription and the request is identical to today's.

Blank input needs a clear rule. A postcode probably comes from a text field, and an untouched or cleared field usually yields an empty string, not null. Sending an empty postcode would be worse than sending the saved one, so null, empty and whitespace-only all mean that nothing was chosen. A real value is trimmed, because a trailing space from a keyboard suggestion is not part of a postcode. One private extension, chosenOrNull, applies this rule to both values. The saved values are not trimmed, since that would alter the requests that existing callers trigger.

Take a subscription saved with delivery option "monday-am" and postcode "1010". If the customer types " 1200 " as the new postcode and leaves the option alone, the present code has no input for it and requests "monday-am" with "1010". With the new property, chosenOrNull turns " 1200 " into "1200", the null delivery option falls back, and the request holds "monday-am" with "1200".

For the opposite case, the caller passes "friday-pm" as the delivery option and "  " as the postcode. Today the request is again "monday-am" with "1010". Afterwards it is "friday-pm" with "1010", because the whitespace-only postcode trims to an empty string and is treated as not chosen. The two values are decided independently, so neither one affects the fallback of the other.

Some things deliberately stay out. The country still comes from countryCode, which the zip lambda fills from the loaded Country, so a postcode from another country is not detected here. I also do not check that the delivery option handle exists for the product; the pricing backend is the better judge of that, though how it answers an unknown handle still has to be checked. The box size keeps coming from bff.productType.specs.size, since it has nothing to do with delivery. An empty voucher still returns CalculationInfo.EMPTY without a network call, so delivery changes alone never trigger a quote. That fits a use case whose purpose is pricing with a voucher, but a caller could expect otherwise, so the KDoc on get should say it.

The comments need to follow the behaviour. The header says the request is built from the country and the subscription, which is no longer the full story once a caller can replace two of the values. The KDoc on createRequestInfo should state that the option and the postcode are replaced separately and that the country is not affected.

Tests should pin down the fallback and the override at the level of createRequestInfo. A three-argument call should give the saved option and postcode, each value passed alone should replace only its own field, and both together should replace both. Null, "" and "  " should behave the same, and " 1200 " should arrive as "1200". One test through get should capture the request given to priceRepository.calculate, to prove that the values in Param actually reach it. Another should confirm that an empty voucher with delivery changes still yields CalculationInfo.EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Prices a reactivating subscription with a voucher applied. When the discount-calculation flag is
  * on and a voucher is given, it loads the country and the subscription together and builds a
- * per-customer price request from them. It then asks the price repository for a quote. A blank
+ * per-customer price request from them. Delivery values that the customer has chosen but not saved
+ * yet can be passed in, and they replace the matching subscription values in that request. It then
+ * asks the price repository for a quote. A blank
  * coupon code in the quote triggers the invalid-voucher use case and clears the coupon. Otherwise
  * the quote is returned as is, and CalculationInfo.EMPTY stands in when the feature is off or the
  * voucher is empty.
@@ -32,6 +34,9 @@
      * An error from the flag check itself happens before onErrorReturn and reaches the subscriber.
      * An empty voucher such as "" returns EMPTY without any network call, but a whitespace voucher
      * like " " is still sent. The subscription is always requested with the default modules.
+     *
+     * Delivery changes in the params only shape the price request. They are not saved, and without
+     * a voucher they do not trigger a quote on their own.
      */
     override fun get(params: Param): Single<CalculationInfo> {
         return isDiscountPriceCalculationEnabledUseCase.get(Unit)
@@ -45,7 +50,12 @@
                     Single.zip(
                         countryProvider.loadCountry(), getReactivationSubscriptionUseCase.get(GetReactivationSubscriptionUseCase.Params()),
                         { country: Country, subscription: SubscriptionBFF ->
-                            createRequestInfo(subscription, params.voucherCode, country.code)
+                            createRequestInfo(
+                                bff = subscription,
+                                voucherCode = params.voucherCode,
+                                countryCode = country.code,
+                                deliveryChanges = params.deliveryChanges
+                            )
                         }
                     )
                         .flatMap { priceRepository.calculate(it) }
@@ -78,26 +88,58 @@
      * The request always describes one product and is never a first order. boxSize is the number
      * of entries in the product type's specs, so three specs give boxSize 3. Besides non-numeric
      * ids, an id above 2147483647 also makes toInt() throw.
+     *
+     * A delivery option or postcode in deliveryChanges replaces the one on the subscription. The
+     * two are decided separately, so changing only the postcode keeps the saved delivery option.
+     * The country always comes from countryCode, whatever the postcode is.
      */
-    internal fun createRequestInfo(bff: SubscriptionBFF, voucherCode: String, countryCode: String) =
+    internal fun createRequestInfo(
+        bff: SubscriptionBFF,
+        voucherCode: String,
+        countryCode: String,
+        deliveryChanges: DeliveryChanges = DeliveryChanges()
+    ) =
         ProductInfoCalculation.ForCustomerRequest(
             customerId = bff.customer.id.toInt(),
             productInfoList = listOf(
                 ProductInfo(
                     handle = bff.productType.handle,
-                    deliveryOption = bff.reactivationDeliveryOption.handle
+                    deliveryOption = deliveryChanges.deliveryOption.chosenOrNull()
+                        ?: bff.reactivationDeliveryOption.handle
                 )
             ),
             subscriptionId = bff.id.toInt(),
             isFirstOrder = false,
             country = countryCode,
-            shippingAddressInfo = ShippingAddressInfo(bff.shippingAddress.postcode),
+            shippingAddressInfo = ShippingAddressInfo(
+                deliveryChanges.postcode.chosenOrNull() ?: bff.shippingAddress.postcode
+            ),
             couponCode = voucherCode,
             boxSize = bff.productType.specs.size
         )
 
+    /**
+     * Null, empty and whitespace only all mean that nothing was chosen, so a caller can pass the
+     * content of an untouched input field as it is. Any other value is trimmed.
+     */
+    private fun String?.chosenOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * By default deliveryChanges is empty, and the price is calculated for the delivery option and
+     * postcode that are saved on the subscription.
+     */
     data class Param(
         private val subscriptionId: String,
-        val voucherCode: String
+        val voucherCode: String,
+        val deliveryChanges: DeliveryChanges = DeliveryChanges()
+    )
+
+    /**
+     * Delivery values that the customer has chosen but that are not saved on the subscription yet.
+     * deliveryOption is the handle of the chosen option. A null or blank value keeps the saved one.
+     */
+    data class DeliveryChanges(
+        val deliveryOption: String? = null,
+        val postcode: String? = null
     )
 }
